On a series, the list under the header can end up showing the wrong thing. Suppose the user moves between seasons, episodes and back to the series faster than the server answers. A season or episode request that is no longer wanted can still finish later. When it does, it swaps its own list into the shared row over the one the user asked for. A failed episode or recommendation load also keeps retrying every five seconds after the user has moved on. Only the most recently requested list should be able to fill the row or retry.

The screen has one RecyclerView and three adapters: seasons, recommended movies and episodes. Each adapter has its own skeleton screen bound to that same view. When a skeleton is hidden it puts back the adapter it was built with. So whichever task calls hide last decides what the row shows, and the comment in onCreate says this outright. Four kinds of request feed this row. getSeasonTask and popularTask both start from prepareMovieRecommender. getEpisodeTask starts from setEpisodeAdapter. A delayed retry comes from popularTask or getEpisodeTask when a load fails.

None of these tasks checks, when it finishes, whether the user still wants its list. On success, getEpisodeTask clears episodeList and hides skeletonScreen_Episode, which installs the episode adapter. It then filters against whatever selectedEpisode holds at that moment. On failure it posts a new getEpisodeTask for the same URL five seconds later, and the only guard is isDestroyed. popularTask behaves the same way: a null result calls prepareMovieRecommender again after five seconds, while the activity is alive. getSeasonTask has no retry, but it hides its skeleton and refills seasonList whenever it succeeds.

Here is a concrete path. The user opens a series, so the header is a type 2 movie and the row lists its seasons. They tap season 7, which probably calls setEpisodeAdapter(7) through the season adapter. They tap an episode and then press back. onBackPressed sees both selectedEpisode and selectedMovie set, re-renders the movie and calls prepareMovieRecommender, which starts a getSeasonTask. Now suppose the season 7 episode request was slow. The seasons arrive first and the season adapter is installed. Then the episode response lands: it hides the episode skeleton, the episode adapter replaces the seasons, and selectedEpisode is null by then, so it lists every episode. The header shows the series, but the row shows season 7's episodes. If that episode request had failed instead, its retry chain keeps hitting the server every five seconds, indefinitely. When one attempt finally succeeds, the same swap happens.

Two quick season taps go wrong in the same way. Tapping season 7 and then season 8 starts two getEpisodeTasks. If season 7 answers last, episodeList holds season 7 while the user asked for season 8. Retrying both makes it worse, because each failed one keeps its own five-second loop alive.

The cause is that "is this result still wanted" is never asked. The tasks capture the URL, but nothing identifies which load they belong to relative to newer ones. I will keep a counter on the activity, listRequestId, and increment it whenever a new list load starts. That happens in prepareMovieRecommender before it creates either getSeasonTask or popularTask, and in setEpisodeAdapter before it creates getEpisodeTask. Each of the three task classes records the counter value in a final field initialiser, requestId, when it is constructed. In onPostExecute, a task whose requestId no longer equals listRequestId returns before touching any list, adapter or skeleton. It also does not schedule a retry.

With the same path: getMovieByIdTask's prepareMovieRecommender takes the counter to 1 for the seasons. setEpisodeAdapter(7) takes it to 2. The back press's prepareMovieRecommender takes it to 3. The late episode task holds 2, which is not 3, so it returns early. The seasons stay and the episode skeleton is never hidden over them. With two season taps, season 7's task holds, say, 4 and season 8's holds 5. Season 7's late answer is dropped and episodeList ends up with season 8, whichever order the responses come back in.

The retries need the check too, because they run five seconds after the failing task returned. A newer load may have started in that gap. In popularTask, the posted lambda now requires both !isDestroyed() and requestId == listRequestId before calling prepareMovieRecommender. That call increments the counter and starts a fresh popularTask under the new value, so the next round is tracked correctly. In getEpisodeTask, the lambda applies the same condition before building a new getEpisodeTask for the saved url. That new task is constructed inside the lambda, after the check has passed, so it captures the same value. A chain of retries for one season therefore keeps one id until something newer replaces it, and it stops the moment that happens.

I considered other ways to decide freshness. Comparing selectedEpisode or selectedSeason against the result would not work. After back, selectedEpisode is null and selectedSeason is cleared by prepareSelectedMovie, yet an episode list is still legitimately loading when the screen was opened on an episode alone. Comparing the URL is also wrong, because going back to the same season twice issues the same URL and should still let the later call win. Cancelling the AsyncTasks would need references to every in-flight task and retry Runnable, and cancel does not stop an OkHttp execute already under way anyway. A counter checked in onPostExecute is the smallest thing that covers results and retries the same way.

Threading is simple here. Every place that increments the counter runs on the main thread: onCreate, onBackPressed, the onPostExecute of getMovieByIdTask, the adapters' click handlers and the posted lambdas. The task constructors run where new is called, so the recorded value is also read on the main thread. onPostExecute runs on the main thread too. A plain int is enough, and I will say so in the field's comment so nobody starts reading it from doInBackground.

The like-rate tasks stay out of this. selectedMovie only changes in onCreate and in getMovieByIdTask, so every like chain in one activity is for the same movie and their results agree. prepareSelectedMovie with an episode also only changes the header, not the row, so it needs no increment. episodeListForPlayer still only appends on a successful load, but now only for the current load. A stale season no longer gets mixed into it, and I will adjust that comment to say so.

There is one edge case with skeletons. A dropped task never hides the skeleton it showed in onPreExecute. That is fine, because the newer task has already shown its own skeleton, which replaced the adapter, and it will hide that skeleton itself. getSeasonTask still shows the episode skeleton and hides the season one. That already works because hide installs the season adapter, and I leave it alone. A stale task that fails now schedules nothing, because the early return sits before the null check.

Several comments become false and have to follow the change. The onCreate comment says the row belongs to whichever load finished last; it should say it belongs to the most recently started load. The popularTask and getEpisodeTask comments about retrying "while the screen is open" or "until a load succeeds or the activity is destroyed" need the newer-load condition added.

Nothing the callers rely on changes. movieList, seasonList, episodeList and episodeListForPlayer keep their names and types. prepareSelectedMovie and setEpisodeAdapter keep their signatures, and the intent keys are untouched. In a single straight load, such as opening a movie and waiting, the counter simply matches and everything behaves as before. So the existing screen tests that check one recommendation, two seasons or two episodes should see the same sizes.

A test should pin down the ordering. Use a mock server that delays the response for the first season. Call setEpisodeAdapter for that season, then for a second season, and let the second answer first. After both finish, episodeList must hold only the second season's episodes. A second case should make the episode request fail, then press back to the series. After advancing the scheduler well past five seconds, the recorded server requests should show no further episode calls, and the row should still hold the seasons.

@@ -120,6 +120,13 @@
     Button play;
 
     /**
+     * Counts the list loads started so far. Each list task remembers the value it was created
+     * with, and only a task whose value is still current may fill the lists, swap the adapter or
+     * schedule a retry. It is read and written on the main thread only.
+     */
+    private int listRequestId = 0;
+
+    /**
      * Relative path; the movie id and the server base URL from preferences are joined to it in
      * getMovieByIdTask.
      */
@@ -147,8 +154,9 @@
         recyclerView = findViewById(R.id.recommender);
 
         // All three adapters and skeleton screens are bound to the same RecyclerView, and hiding a
-        // skeleton puts back the adapter it was built with, so the list on screen belongs to
-        // whichever load finished last.
+        // skeleton puts back the adapter it was built with. Only the most recently started list
+        // load may hide its skeleton, so the list on screen belongs to that load even when an
+        // older request finishes after it.
         seasonAdapter = new SeasonAdapter(seasonList, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -556,6 +564,10 @@
         SharedPreferences pref = getApplicationContext().getSharedPreferences("serverCenterBox", MODE_PRIVATE);
         String serverCenter_URL = pref.getString("serverCenterKey", "http://203.0.113.10:8000/app/");
 
+        // Every new list load makes earlier list requests stale, so their late results and
+        // retries no longer replace what this load shows.
+        listRequestId++;
+
         // A series (type 2) lists its seasons; any other type gets recommendations from a POST
         // with the movie id.
         if (selectedMovie.getType_id() == 2) {
@@ -585,6 +597,11 @@
     }
 
     private class getSeasonTask extends AsyncTask<String, Object, List<Season>> {
+
+        /**
+         * The list load this task belongs to, taken when the task is created.
+         */
+        private final int requestId = listRequestId;
 
         @Override
         protected void onPreExecute() {
@@ -597,6 +614,10 @@
         @Override
         protected void onPostExecute(List<Season> seasons) {
             super.onPostExecute(seasonList);
+            // A result for a list load that has since been replaced is dropped, so it neither
+            // hides a skeleton nor refills the seasons.
+            if (requestId != listRequestId)
+                return;
             // A null result leaves the old seasons in place and the skeleton stays as it was, with
             // no retry.
             if (seasons != null) {
@@ -646,6 +667,11 @@
      */
     private class popularTask extends AsyncTask<String, Object, List<Movie>> {
 
+        /**
+         * The list load this task belongs to, taken when the task is created.
+         */
+        private final int requestId = listRequestId;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -655,8 +681,12 @@
         @Override
         protected void onPostExecute(List<Movie> movies) {
             super.onPostExecute(movieList);
+            // A result for a list load that has since been replaced is dropped, with no retry.
+            if (requestId != listRequestId)
+                return;
             // Items of type 6 are dropped before display. A null result calls
-            // prepareMovieRecommender again five seconds later, while the screen is open.
+            // prepareMovieRecommender again five seconds later, while the screen is open and no
+            // newer list load has started.
             if (movies != null) {
                 skeletonScreen_Movie.hide();
                 movieList.clear();
@@ -669,10 +699,11 @@
                 }
                 movieAdapter.notifyDataSetChanged();
             }else {
-                // The delayed retry is posted on a view so it runs on the main thread, and
-                // isDestroyed stops it once the activity is gone.
+                // The delayed retry is posted on a view so it runs on the main thread; isDestroyed
+                // stops it once the activity is gone, and the request id stops it once a newer
+                // list load has started in the meantime.
                 textViewTitle.postDelayed(() -> {
-                    if (!isDestroyed())
+                    if (!isDestroyed() && requestId == listRequestId)
                         prepareMovieRecommender();
                 }, 5000);
             }
@@ -872,6 +903,11 @@
 
     private class getEpisodeTask extends AsyncTask<String, Object, List<Episode>> {
         /**
+         * The list load this task belongs to, taken when the task is created. A retry is created
+         * only while this value is still current, so it carries the same value on.
+         */
+        private final int requestId = listRequestId;
+        /**
          * Saved in doInBackground so that onPostExecute can retry the same season URL after a
          * failure.
          */
@@ -886,11 +922,14 @@
         /**
          * The currently selected episode is left out of the visible list. The player list still
          * receives every episode. A null result requests the same season once more five seconds
-         * later, while the screen is open.
+         * later, while the screen is open and no newer list load has started. A result for a
+         * list load that has since been replaced is dropped without touching either list.
          */
         @Override
         protected void onPostExecute(List<Episode> episodes) {
             super.onPostExecute(episodes);
+            if (requestId != listRequestId)
+                return;
             if (episodes != null) {
                 episodeList.clear();
                 skeletonScreen_Episode.hide();
@@ -903,15 +942,15 @@
                 } else {
                     episodeList.addAll(episodes);
                 }
-                // The player list is added to, not cleared, so each successful load appends the
-                // full season again.
+                // The player list is added to, not cleared, so each successful current load
+                // appends the full season again; stale loads never reach this point.
                 episodeListForPlayer.addAll(episodes);
                 episodeAdapter.notifyDataSetChanged();
             } else {
                 // Each retry is a new task that keeps retrying every five seconds until a load
-                // succeeds or the activity is destroyed.
+                // succeeds, the activity is destroyed or a newer list load has started.
                 textViewTitle.postDelayed(() -> {
-                    if (!isDestroyed())
+                    if (!isDestroyed() && requestId == listRequestId)
                         new getEpisodeTask().execute(url);
                 }, 5000);
             }
@@ -963,6 +1002,10 @@
         String path_recommend = "series/getEpisodes/" + seasonId;
         String GET_URL = serverCenter_URL + path_recommend;
 
+        // Every new list load makes earlier list requests stale, so an older season that answers
+        // later cannot replace this one.
+        listRequestId++;
+
         getEpisodeTask getEpisodeTask = new getEpisodeTask();
         getEpisodeTask.execute(GET_URL);
 
